One keypad with a badly formed key order spoils the whole first page of keypads. Today every part of the comma separated key order must be a bare number. A space after a comma, as in "1, 2,3", or a stray non-numeric part makes parsing throw. Then nothing is published and no further page is requested. Callers that build this callback need an opt-in lenient mode. In that mode, whitespace around key-order parts is tolerated and a keypad whose order still cannot be read is left out. The rest of the page still loads and paging continues correctly. Existing callers keep today's strict behaviour.

For each item in a successful response, `onResponse` splits `item.getKeyOrder()` on commas with `StringsKt.split`. It skips empty parts and runs `Integer.parseInt` on the rest. The comment above that loop already says that a part that is not a number throws. Nothing catches it, so the exception leaves `onResponse` before `keypadList.postValue(itemList)` runs. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down rather than only losing the page. One bad keypad therefore costs every good keypad on the page, and the follow-up request for later pages never happens.

The exact strings matter. For "1,2,3" the split gives "1", "2", "3", and the result is [1, 2, 3], as expected. For "1, 2,3" the split gives "1", " 2", "3". `Integer.parseInt(" 2")` rejects the leading space and throws `NumberFormatException`, even though a person reading the value would call it fine. For "1,x,3", "x" throws as well.

I don't want to change the default silently. The one place that builds this callback today passes only the view model. Some code may rely on a malformed key order failing loudly, since that is how bad data shows up. So I keep the one-argument constructor and make it delegate with lenient mode off. I add a second constructor that takes a boolean, stored in a public final field next to `viewModel`, matching how that field is exposed. Lenient mode becomes something a caller asks for.

The key-order splitting moves into a private helper that returns the list, or null when lenient mode rejects the key order. The loop reads more easily that way. The strict path inside the helper keeps exactly today's steps: split on ",", skip empty parts, `parseInt` and let it throw. In lenient mode each part is trimmed before the emptiness check, so " 2" becomes 2 and a part of only spaces is skipped like an empty one. Anything that still fails `parseInt` makes the helper return null, and the loop then `continue`s past that item. A null key order also yields null in lenient mode instead of failing inside the split. I considered keeping the numbers that parse and dropping only the bad part. A key order with a hole in it would give a keypad with keys in the wrong positions, so leaving the whole keypad out is safer. I also chose not to catch the exception around the whole page. That would still throw away the good items.

Skipping items affects paging. The next request uses `itemList.size()` as its offset, and the comment describes a first page of 8 items leading to a request at offset 8. If one of those 8 is skipped, `itemList.size()` becomes 7. The next request would then start at offset 7 and fetch the eighth keypad again as the first item of page two. The offset has to count what the server sent, not what survived parsing. So I count every item the loop visits in a separate `pageSize` and use that for both the offset and the comparison with `keypad.getTotal()`. The `!itemList.isEmpty()` guard becomes `size > 0`. A page whose items were all dropped in lenient mode should still lead on to later pages that may be fine. A page the server sent empty still stops paging, as it does now.

In strict mode nothing else can change. Each visited item either joins `itemList` or throws out of the method, so `pageSize` always equals `itemList.size()` whenever the paging code is reached. The offset and the condition stay as they are for existing callers.

A worked example in lenient mode: a first page of 8 items with a total of 20, where one item has key order "1,x,3" and one has "4, 5,6". Today's code throws on " 5", or on "x" if that item comes first, and posts nothing. With the new lines, `keypadList` receives 7 themes, the "4, 5,6" keypad gets [4, 5, 6], and the next page is requested at offset 8 because 8 < 20. The same page with the default constructor still throws just as before.

Several comments must stay truthful. The class comment gains a sentence about lenient mode. The old remark that a non-number part throws moves with the code into the helper's comment, which now says when it throws and when null is returned instead. The paging comment explains why the offset counts skipped items. `KeypadPageCallback` probably parses later pages in its own way. Whether it should honour the same mode still has to be checked, but it receives the offset exactly as before.

Tests should check several cases. "1, 2,3" in lenient mode gives [1, 2, 3], and in strict mode it still throws `NumberFormatException`. A page with one malformed key order in lenient mode posts the other items. The follow-up request then uses the raw page size as its offset, and is not made when that size reaches the total. A page of only malformed items in lenient mode still requests the next page while the total is not reached.

@@ -18,13 +18,20 @@
 
 /**
  * Handles the first keypad page and, while the total is not reached, asks for the next one at an
- * offset equal to this page's size.
+ * offset equal to this page's size. In lenient mode a keypad whose key order is not a list of
+ * numbers is left out instead of failing the whole page.
  */
 public final class KeypadFirstPageCallback implements Callback<KeypadResponse> {
   public final AppLockViewModel viewModel;
+  public final boolean lenientKeyOrder;
 
   public KeypadFirstPageCallback(AppLockViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public KeypadFirstPageCallback(AppLockViewModel viewModel, boolean lenientKeyOrder) {
     this.viewModel = viewModel;
+    this.lenientKeyOrder = lenientKeyOrder;
   }
 
   @Override
@@ -37,17 +44,16 @@
     if (response.isSuccessful()) {
       KeypadResponse keypad = response.body();
       ArrayList<ThemeModel> itemList = new ArrayList<>();
+      int pageSize = 0;
       if (keypad != null) {
         Iterable items = keypad.getItems();
         if (items != null) {
           for (KeypadItem item : (Iterable<KeypadItem>) items) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // Splits the comma separated key order. Empty parts are skipped and a part that is not
-            // a number throws.
-            for (String part : StringsKt.split(item.getKeyOrder(), new String[]{","}, false, 0)) {
-              if (!TextUtils.isEmpty(part)) {
-                arrayList.add(Integer.parseInt(part));
-              }
+            pageSize++;
+            ArrayList<Integer> arrayList = parseKeyOrder(item.getKeyOrder());
+            if (arrayList == null) {
+              // Only returned in lenient mode: this keypad is left out, the rest of the page stays.
+              continue;
             }
             // Type 2 marks a keypad. The last argument is the mask of parameters left at their
             // default values.
@@ -62,14 +68,43 @@
       this.viewModel.keypadList.postValue(itemList);
       AppLockViewModel model = this.viewModel;
       // A first page of 8 items leads to a request at offset 8, made only while the total is not
-      // reached, so an empty further page cannot replace this one.
-      int size = itemList.size();
+      // reached, so an empty further page cannot replace this one. The offset counts every item the
+      // server sent, including keypads left out in lenient mode, so no item is fetched twice.
+      int size = pageSize;
       Call<KeypadResponse> call1 = model.apiService.getPins("com.elletor.applock", size);
-      if (call1 != null && keypad != null && !itemList.isEmpty() && size < keypad.getTotal()) {
+      if (call1 != null && keypad != null && size > 0 && size < keypad.getTotal()) {
         call1.enqueue(new KeypadPageCallback(model, size));
       }
     } else {
       this.viewModel.loadFailed.postValue(true);
     }
   }
+
+  /**
+   * Splits the comma separated key order. Empty parts are skipped. A part that is not a number
+   * throws, unless lenient mode is on: then parts are trimmed first and null is returned when the
+   * key order is missing or one of its parts is still not a number.
+   */
+  private ArrayList<Integer> parseKeyOrder(CharSequence keyOrder) {
+    if (this.lenientKeyOrder && keyOrder == null) {
+      return null;
+    }
+    ArrayList<Integer> arrayList = new ArrayList<>();
+    for (String part : StringsKt.split(keyOrder, new String[]{","}, false, 0)) {
+      String value = this.lenientKeyOrder ? part.trim() : part;
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (!this.lenientKeyOrder) {
+        arrayList.add(Integer.parseInt(value));
+        continue;
+      }
+      try {
+        arrayList.add(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return arrayList;
+  }
 }
